The preview screen loses its place when it is recreated. After a rotation or another configuration change the video starts again from the beginning, although onPause has just recorded the playback position. If the process is dropped while the preview is in the background, the screen depends entirely on a static field in the editor to know which file to play and share. The preview should come back on the same video at the position it had reached, and sharing should always send the file that is actually being played.

Today the activity keeps its playback position in an instance field, savedPosition, which onPause fills when the video view is non-null and its b() returns true. setupPlayer reads that field. If it is positive, the field is handed to the view's a method before d() is called. The trouble is that setupPlayer only runs from onCreate. At that point savedPosition belongs to a brand-new activity object and is always 0, so the positive branch can never be taken.

The value onPause recorded stays on the old instance, which the system throws away on a rotation. The code already carries the machinery for resuming, but nothing ever feeds it a value. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

The second weakness is the video path. Both ResizeVideoTask and the share listener read VdpeNm_EditVideoActivity.outputPath directly, at the moment they run. The editor starts this screen with a plain Intent and no extras, so that static field is the only link between the two screens.

After process death, static fields come back at their initial values. A restored preview would probably then play or share nothing useful. The field can also be reassigned by the editor while the preview is open, and then the player and the share button could disagree about which file they mean.

My plan is to capture the path once and keep both pieces in the instance state. The activity gets its own videoPath field plus two key constants for the Bundle. A restoreState method, called in onCreate just before setupPlayer, reads the position and path from the saved Bundle when one is present. If no path was saved, it falls back to the editor's static field, so a first launch behaves exactly as it does now.

An onSaveInstanceState override writes savedPosition and videoPath into the outgoing Bundle. ResizeVideoTask and the share listener switch from the static field to videoPath.

I considered reading the position directly from the view inside onSaveInstanceState. onPause already runs before the state is saved and holds the rule for when a position is worth keeping: a non-null view whose b() is true. Duplicating that rule would let the two places drift apart, so the override just writes whatever savedPosition holds.

I also considered passing the path as an Intent extra from the editor. That would mean changing another file, and the task is confined to this screen. Keeping the fallback to outputPath means the editor's existing startActivity call keeps working unchanged. The export test, which only checks that the next started activity is this class, is unaffected.

Take a rotation at 12 seconds into the clip as an example. At present, onPause on the old instance sets savedPosition to 12000 only on that instance. The new instance starts with 0, the check savedPosition > 0 fails, and the view starts from the beginning.

With the change, onSaveInstanceState puts 12000 under the position key. restoreState on the new instance reads it back before setupPlayer runs, and the existing branch hands 12000 to a.

In a second case the process is dropped while the share chooser is in front and the static path has reverted. Today the restored preview would pass that reverted value to setVideoPath and new File. With the change it uses the path string that the first instance captured, which came through the Bundle.

There are edge cases. On a first start the Bundle is null, so savedPosition stays 0 and videoPath comes from outputPath, the same as before. If onPause never saw b() return true, savedPosition is still 0, 0 is saved, and the positive check keeps the view from being given a position, just as today. The restored position is read with a default of 0, so a Bundle without that key behaves like a fresh start. A null path in the Bundle falls back to the static field rather than replacing a known value with null.

The path is captured in onCreate, while ResizeVideoTask used to read the static field only when the posted task ran. Nothing between those two moments is likely to change the editor's field, so the played file should be the same in practice. From then on the share button is tied to the file shown on screen.

Several comments become false and need mending. The file header says the activity plays the file at outputPath, and the ResizeVideoTask comment says the static field is read when the task runs. The setupPlayer comment says savedPosition is the value onPause stored. Each has to describe the captured path and the restored position instead, and the new field and override need short comments in the same style.

A Robolectric test should pin this down. It should set outputPath, start the activity, set savedPosition as onPause would, and recreate the activity through the controller. It should then assert that the new instance's savedPosition equals the earlier value. A second case should set outputPath to a different string after the first start, then check that the saved Bundle still carries the original path and that the recreated activity uses it. A third should start the activity with no saved state and confirm savedPosition is 0 and the path equals outputPath.

@@ -5,6 +5,9 @@
  * setupPlayer removes the VideoEffect/Image and VideoEffect/Cut directories and connects the video
  * view to its controller. It then posts ResizeVideoTask, which sizes the layout from its measured
  * width and only then sets the video path. onPause records the playback position in savedPosition.
+ * The position and the path being played are kept in the saved instance state, so a recreated
+ * activity continues with the same file from the recorded position; outputPath is only read when
+ * no saved path exists.
  */
 package app.video.videopename.activity;
 
@@ -49,6 +52,13 @@
     View videoLayout;
     int videoHeight;
     int savedPosition;
+    /**
+     * The file this screen plays and shares. It is taken from VdpeNm_EditVideoActivity.outputPath on
+     * a first start and from the saved instance state when the activity is recreated.
+     */
+    String videoPath;
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    private static final String STATE_VIDEO_PATH = "video_path";
     InterstitialAd interstitialAd;
     AppTracker adTracker;
     private boolean adsReady;
@@ -235,7 +245,24 @@
         }
 
 
+        restoreState(savedInstanceState);
         setupPlayer();
+    }
+
+    /**
+     * Reads back the playback position and video path written by onSaveInstanceState. On a first
+     * start there is no saved state, so savedPosition stays 0 and the path comes from
+     * VdpeNm_EditVideoActivity.outputPath.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+        // A missing saved path falls back to the editor's static field, as on a first start.
+        if (videoPath == null) {
+            videoPath = VdpeNm_EditVideoActivity.outputPath;
+        }
     }
 
     private void setupPlayer() {
@@ -262,7 +289,8 @@
         // run and not during this call.
         resizeVideoView();
         videoView.setVideoViewCallback(this);
-        // savedPosition is the value onPause stored; it is passed to a only when positive.
+        // savedPosition is the value restored from the saved instance state, or 0 on a first
+        // start; it is passed to a only when positive.
         if (savedPosition > 0) {
             videoView.a(savedPosition);
         }
@@ -309,8 +337,9 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/mp4");
             // The stream is a content Uri of the file the player shows, readable by the receiver.
+            // videoPath is the same file the player was given, even after the activity is recreated.
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VdpeNm_VideoPreviewActivity.this,
-                    StorageUtil.FILE_PROVIDER, new File(VdpeNm_EditVideoActivity.outputPath)));
+                    StorageUtil.FILE_PROVIDER, new File(videoPath)));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             try {
@@ -335,9 +364,9 @@
             layoutParams.height = videoHeight;
             videoLayout.setLayoutParams(layoutParams);
 
-            // The static field is read when the task runs, so the player gets whatever
-            // VdpeNm_EditVideoActivity.outputPath holds at that moment.
-            videoView.setVideoPath(VdpeNm_EditVideoActivity.outputPath);
+            // videoPath was fixed in onCreate, so the player gets the same file that the share
+            // button sends, whatever VdpeNm_EditVideoActivity.outputPath holds by now.
+            videoView.setVideoPath(videoPath);
             videoView.requestFocus();
         }
     }
@@ -345,6 +374,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedPosition holds what onPause recorded last, and videoPath is the file this screen
+        // plays and shares, so a recreated activity continues with the same video.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     @Override
